The text values for tree visibility, node expansion and preview icons are recognised only when they match a known name letter for letter. A hanging protocol that says "Expanded", "TRUE" or "reduced " has that setting thrown away and replaced by "default", although the meaning is plain, and saving the protocol again can then lose the choice for good.

Such values should take effect whatever their letter case and surrounding whitespace, and should read back in the usual lower-case spelling. Text that is really unknown must still become "default" with the same warning, and null must be treated as it is today.

The five string setters, setTreeVisibilityState, setPatientNodeState, setStudyNodeState, setSeriesNodeState and setPreviewIconMode, all work the same way. Each one switches on the incoming text, stores it if it equals one of three names, and otherwise stores "default" and logs a warning. A string switch compares exactly, so letter case and every space count.

That is too strict for where the text comes from. HangingProtocolConfigParser passes the "seriesNode" and "previewIcons" values straight from a configuration node, and HangingProtocolXml does the same for "patientNode" and "studyNode". People probably edit such configuration by hand at times, and "Expanded" or "TRUE" is an easy thing to write there. The intention is unambiguous, yet the setting ends up as "default".

The loss can go beyond one session. HangingProtocolXml also writes the "patientNode" attribute from getPatientNodeState, and that getter returns the stored field. If the same object is read and later saved, which is probably how it is used, a protocol that said "Expanded" comes back saying "default". The user's choice is then gone from the saved data, with only a log line to show for it.

Take setPatientNodeState with "Expanded". Under the present lines no case matches, so the default branch stores "default" and warns that the value Expanded is not a valid patientNode state. Under the new lines the text is matched to "expanded", that name is stored, nothing is logged, and getPatientNodeState returns "expanded".

Take setTreeVisibilityState with " TRUE", with a leading space. Today it stores "default" with a warning. Afterwards it stores "true". With "yes" both versions do the same: "default" is stored and the warning quotes yes.

The important point is what gets stored. Merely accepting the looser text and keeping it as given would be worse than the present behaviour. The comment in getTreeVisibility says that any stored text other than "true" and "default" reads as FALSE, so a stored "TRUE" would hide the tree that the user asked to see. The field therefore has to receive the known name itself, never the caller's spelling.

This shapes the solution. I want one small private method, findName, that takes the text and the allowed names and returns the matching name from that list, or null when none fits. Because it returns the element of the list and not the argument, a setter cannot store an odd spelling by accident. The Boolean view and the string view then keep agreeing with each other.

The obvious alternative is to keep the five switches and put a trim and a lower-case conversion in front of each. It would work, but the stored value would have to be changed in all five from the parameter to the converted text, and forgetting one would bring back exactly the mismatch described above. Lower-casing also raises the question of which locale to use. With equalsIgnoreCase that question does not arise, and no import is needed.

Another option is to normalise the text in the callers. I reject it because there are at least two of them, the parser and the XML class, and each would need to know the rule. The setters already decide which names are valid, so they are the right place to decide how loosely a name may be written.

Null needs care. Today a null argument throws NullPointerException from the switch. The call to trim at the start of findName throws the same exception type before anything is stored, so callers get the same outcome. Whether a missing attribute should mean "default" is a separate question, and I do not want to answer it in passing; the comment in setTreeVisibilityState only has to name the new place where the exception arises.

The empty string and text made only of whitespace still match nothing, so they give "default" and a warning as they do now. Whitespace inside a word is not removed either: "ex panded" stays unknown. The names remain separate per setting, so "true" is still rejected for a node state and "expanded" is still rejected for tree visibility. The warnings keep their wording and quote the text as it was passed, including any stray spaces, which helps when someone searches for the faulty value in a protocol.

For callers, the correctly spelled names behave exactly as before, and so do the signatures. The one visible difference is that a loosely written name now takes effect, and the string getters return its lower-case form. When a protocol is written again, an attribute that was read as "Expanded" is saved as "expanded", which is a value that is accepted already, so the saved format gains no new values.

Some comments stop being true. The comment at the top says the string view is stored as given and that only the known names are accepted, and both statements need rewording. The comment in setTreeVisibilityState should explain the tolerant matching, and the other setters deserve a short description with an example, since the rule is no longer obvious from a list of cases.

A test should pin down, for each of the five setters, that every known name is stored unchanged, that a mixed-case and a padded form give the plain name from the string getter where there is one, and that the Boolean getter agrees. For setPreviewIconMode with "Full " that means getPreviewIcon returns TRUE, and for setSeriesNodeState with "COLLAPSED" that getSeriesNode returns FALSE. It should also check that "yes" still gives "default" for tree visibility, that a name belonging to another setting is refused, and that null still throws NullPointerException and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Holds the thumbnail tree settings. Tree visibility, the expansion of the patient, study and
  * series nodes, and the preview icon mode are each stored as one of three names, alongside a plain
  * update-on-traverse flag. Each named setting has a Boolean view, where null stands for "default",
- * and a string view that is stored as given. The string setters accept only the known names and
- * fall back to "default" with a warning for anything else.
+ * and a string view that always holds one of the known names. The string setters accept these names
+ * in any letter case and with surrounding whitespace, but store them in the lower-case spelling.
+ * They fall back to "default" with a warning for anything else.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Finds the known name that a configured text stands for. Letter case and surrounding
+     * whitespace do not matter, so " Expanded" finds "expanded". The result is always the entry
+     * from names and never the text itself, because the Boolean getters compare the stored name
+     * exactly. Returns null if no name fits. A null value throws NullPointerException.
+     */
+    private static String findName(String value, String... names) {
+        String trimmed = value.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public Boolean getTreeVisibility() {
         // Example: "true" reads as TRUE and "default" as null. Any other stored text reads as
         // FALSE.
@@ -79,16 +96,16 @@
     }
 
     public void setTreeVisibilityState(String visibility) {
-        // A null argument throws NullPointerException from the string switch. Unknown text such as
-        // "yes" stores "default" and logs a warning.
-        switch (visibility){
-            case "default":
-            case "true":
-            case "false": this.treeVisibility = visibility; break;
-
-            default: this.treeVisibility = "default";
-                logger.warn("The value " + visibility + " is not a valid treeVisibility state. Setting tree " +
-                        "visibility to default.");
+        // Letter case and surrounding whitespace do not matter: " TRUE" stores "true". Unknown text
+        // such as "yes" stores "default" and logs a warning. A null argument throws
+        // NullPointerException from findName.
+        String name = findName(visibility, "default", "true", "false");
+        if (name == null) {
+            this.treeVisibility = "default";
+            logger.warn("The value " + visibility + " is not a valid treeVisibility state. Setting tree " +
+                    "visibility to default.");
+        }else{
+            this.treeVisibility = name;
         }
     }
 
@@ -113,16 +130,17 @@
     }
 
     /**
-     * Same validation as setTreeVisibilityState, using the node state names.
+     * Same validation as setTreeVisibilityState, using the node state names. Example: "Expanded"
+     * stores "expanded".
      */
     public void setPatientNodeState(String state){
-        switch (state){
-            case "default":
-            case "expanded":
-            case "collapsed": this.patientNodeState = state; break;
-            default: this.patientNodeState = "default";
-                logger.warn("The value " + state + " is not a valid patientNode state. Setting patientNodeState to " +
-                        "default.");
+        String name = findName(state, "default", "expanded", "collapsed");
+        if (name == null) {
+            this.patientNodeState = "default";
+            logger.warn("The value " + state + " is not a valid patientNode state. Setting patientNodeState to " +
+                    "default.");
+        }else{
+            this.patientNodeState = name;
         }
     }
     public String getPatientNodeState(){
@@ -145,14 +163,17 @@
         }
     }
 
+    /**
+     * Same validation as setPatientNodeState. Example: "expanded " stores "expanded".
+     */
     public void setStudyNodeState(String state){
-        switch (state){
-            case "default":
-            case "expanded":
-            case "collapsed": this.studyNodeState = state; break;
-            default: this.studyNodeState = "default";
-                logger.warn("The value " + state + " is not a valid studyNode state. Setting studyNodeState to " +
-                        "default.");
+        String name = findName(state, "default", "expanded", "collapsed");
+        if (name == null) {
+            this.studyNodeState = "default";
+            logger.warn("The value " + state + " is not a valid studyNode state. Setting studyNodeState to " +
+                    "default.");
+        }else{
+            this.studyNodeState = name;
         }
     }
 
@@ -168,14 +189,17 @@
         }
     }
 
+    /**
+     * Same validation as setPatientNodeState. Example: "COLLAPSED" stores "collapsed".
+     */
     public void setSeriesNodeState(String state){
-        switch (state){
-            case "default":
-            case "expanded":
-            case "collapsed": this.seriesNodeState = state; break;
-            default: this.seriesNodeState = "default";
-                logger.warn("The value " + state + " is not a valid seriesNode state. Setting seriesNodeState to " +
-                        "default.");
+        String name = findName(state, "default", "expanded", "collapsed");
+        if (name == null) {
+            this.seriesNodeState = "default";
+            logger.warn("The value " + state + " is not a valid seriesNode state. Setting seriesNodeState to " +
+                    "default.");
+        }else{
+            this.seriesNodeState = name;
         }
     }
 
@@ -198,14 +222,18 @@
         }
     }
 
+    /**
+     * Same validation as setTreeVisibilityState, using the preview icon names. Example: "Full "
+     * stores "full".
+     */
     public void setPreviewIconMode(String mode){
-        switch (mode){
-            case "default":
-            case "full":
-            case "reduced": this.previewIconMode = mode; break;
-            default: this.previewIconMode = "default";
-                logger.warn("The value " + mode + " is not a valid previewIcon mode. Setting previewIconMode to " +
-                        "default.");
+        String name = findName(mode, "default", "full", "reduced");
+        if (name == null) {
+            this.previewIconMode = "default";
+            logger.warn("The value " + mode + " is not a valid previewIcon mode. Setting previewIconMode to " +
+                    "default.");
+        }else{
+            this.previewIconMode = name;
         }
     }
 
